The free-spin theme can only borrow symbol art for ids 0 to 56, and the id each one borrows from is fixed inside the loading code. A theme that introduces symbol 57, or wants symbol 13 to look like something other than symbol 2, has no way to say so. Let whoever sets up the theme choose, before loading, which lower id a symbol borrows from, both for ids in the present range and for ids beyond it. Symbols with their own data keep it, impossible pairings are refused at once, and a theme that chooses nothing loads as it does today.

When the theme loads, it walks a fixed array called sourceIds, where the position is a symbol id and the value is the id to borrow from. If picData has no entry for an id, the loop clones the source's pic, stamps the new id on it and stores it. If spineActors has no entry, it stores the source's skeleton array under the new key. The array has 57 entries, so the walk covers ids 0 to 56 and nothing else.

That array is a local variable, which is the root of the limitation. A theme setup can neither extend it nor change one pairing without editing the loading code for every theme. An id of 57 that arrives without its own data is simply never considered, and whatever later looks that symbol up probably finds nothing. I want the pairing to be something the setup can state, with the built-in table as the default.

The setup creates the theme object with a plain constructor call and hands it straight to AssetMap.setInstance, so the no-argument constructor has to stay. I therefore prefer a method, reuseSymbol, that records one pairing and returns the object, so it can be chained onto that same expression. Making the array a public field would be shorter, but a theme would then have to copy all 57 values to change one, and adding id 300 would mean padding every position up to it. A map keyed by id suits sparse additions much better.

Inside load I build one ordered map from the table and then lay the theme's choices over it, so a choice replaces the default for the same id and a new id is just another key. A TreeMap matters here because it iterates in ascending order. With no choices recorded, the ids run 0 to 56 with the same sources as now, so the default result does not move. The two containsKey checks stay as they are, so a choice never overwrites data that a symbol already has.

Two examples make the difference concrete. For id 13 with no data of its own, the table gives source 2, so today it always gets a clone of pic 2 and the skeletons of 2. After reuseSymbol(13, 8) it gets those of 8, while 12 still borrows from 1. For id 57, today's loop ends at 56 and never touches it. After reuseSymbol(57, 5) it gets a clone of pic 5 with its id set to 57, and shares the skeleton array of 5.

The order also decides which pairings make sense. If 12 borrowed from an empty 57, the source would not be filled yet, the clone call would fail on null, and the surrounding catch would abandon every later id. So I require the source to be non-negative and lower than the borrowing id, and throw IllegalArgumentException straight away otherwise. This also rules out self-references and cycles. The cost is that a symbol cannot borrow from a higher id that does have its own data, which I accept for a rule that is easy to state.

One failure remains possible. A pairing such as 200 from 150 passes the check, yet if 150 has no pic the loop still throws, prints the trace and stops. Because the order is ascending, only ids from 200 up are affected, and the built-in range is already done by then. That matches the existing error handling, so I leave the catch alone. Choices recorded after load have no effect, and the method's comment has to say so.

Tests should pin down that a theme with no choices ends up with the same source for each of the 57 ids, that 13 from 8 and 57 from 5 behave as above, and that 58 from 57 works once 57 is filled. They should also check that an id with its own pic keeps it despite a choice, and that pairs such as 5 from 5, 5 from 9 and 5 from -1 are refused. The class comment names the 0 to 56 range, so it needs to mention the added ids too.

@@ -1,7 +1,8 @@
 /*
  * Sets up the free-spin theme: load builds asset paths from the theme's base path and creates
- * symbol skeletons. It sets draw flags on each pic by id and fills ids 0 to 56 that lack entries
- * by copying from base ids. The two dialog factories build ScatterDialog subclasses for the start
+ * symbol skeletons. It sets draw flags on each pic by id and fills ids 0 to 56, plus any ids
+ * registered through reuseSymbol, that lack entries by copying from their source ids. The two
+ * dialog factories build ScatterDialog subclasses for the start
  * and end of free spins, and each sends a background-change message when hidden. The static paths
  * are filled by load and read elsewhere, for example txTongyongPath by ShowLinesSlot.placeSymbol,
  * so load has to run before those readers.
@@ -21,6 +22,9 @@
 import com.valtavik.godlike.slot.dialogs.popup.FreeSpinDialog;
 import com.esotericsoftware.spine.SkeletonData;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class FreeSpinSlot extends DynamiteBonusRules {
     /**
      * Static so other classes can read it without an instance; it is null until load runs.
@@ -30,6 +34,24 @@
     public static String txTongyongPath;
     public SkeletonContext coverActor;
     public String[] coverNames;
+    /**
+     * Source ids chosen by the theme, keyed by the borrowing id; load lays them over its own table.
+     */
+    private final TreeMap<Integer, Integer> themeSourceIds = new TreeMap<Integer, Integer>();
+
+    /**
+     * Makes id borrow the pic data and skeletons of sourceId wherever it has none of its own.
+     * Call it before load; later calls have no effect on what is already loaded. The source must
+     * be the lower id, because load fills ids in ascending order.
+     */
+    public FreeSpinSlot reuseSymbol(int id, int sourceId) {
+        if (sourceId < 0 || sourceId >= id) {
+            throw new IllegalArgumentException("Symbol " + id + " cannot reuse symbol " + sourceId);
+        }
+
+        this.themeSourceIds.put(id, sourceId);
+        return this;
+    }
 
     @Override
     public void load(ThemeData data, AssetManager assets) {
@@ -92,13 +114,22 @@
         // Ids without their own entries reuse the pic data and skeletons of the base id they map to
         int[] sourceIds = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 1, 2, 3, 4, 5, 1, 2, 3, 4, 5, 6, 1, 2, 3, 4, 5, 6, 1, 2, 3, 4, 5, 6, 1, 2, 3, 4, 5, 6, 1, 2, 3, 4, 5, 6, 1, 2, 3, 4, 5, 6, 1, 2, 3, 4};
 
+        // The theme's choices go in last, so they replace the table's source for the same id. The
+        // map is sorted, so a lower id is always filled before a higher one borrows from it.
+        TreeMap<Integer, Integer> sourceById = new TreeMap<Integer, Integer>();
+        for(int tableId = 0; tableId < sourceIds.length; ++tableId) {
+            sourceById.put(tableId, sourceIds[tableId]);
+        }
+        sourceById.putAll(this.themeSourceIds);
+
         // Any exception inside ends the whole loop and leaves later ids unfilled; it is only
         // printed.
         try {
-            int id;
-            for(id = 0; id < sourceIds.length; ++id) {
+            for(Map.Entry<Integer, Integer> entry : sourceById.entrySet()) {
+                int id = entry.getKey();
+                int sourceId = entry.getValue();
                 if (!this.picData.containsKey(id)) {
-                    pic = (PicData) this.picData.get(Integer.valueOf(sourceIds[id])).clone();
+                    pic = (PicData) this.picData.get(Integer.valueOf(sourceId)).clone();
                     pic.id = id;
                     this.picData.put(Integer.valueOf(id), pic);
                 }
@@ -106,7 +137,7 @@
                 if (!spineActors.containsKey(Integer.valueOf(id))) {
                     // The same array object is stored under both keys, so the target id shares the
                     // source's skeletons.
-                    SkeletonContext[] skeletons = spineActors.get(Integer.valueOf(sourceIds[id]));
+                    SkeletonContext[] skeletons = spineActors.get(Integer.valueOf(sourceId));
                     spineActors.put(Integer.valueOf(id), skeletons);
                 }
             }
